When a screen starts several requests and the server rejects them all with the same message, the global error handler shows a toast for every failure, so the user gets the same text several times in a row. A server message that has just been toasted should not be toasted again for about two seconds. After that time it should appear again if the failure persists, even if it kept recurring in between. Different messages must each still be shown, and the blacklist screen, state-view errors and the library's default handling should behave as they do now.

The BaseResponseException branch of onError calls ToastUtil.show(context, e.errorMsgValue) unconditionally. Nothing there remembers what was shown before, so the number of toasts equals the number of failed requests. That is fine for a single request, but a screen that loads its parts in parallel can have all of them rejected for one reason, and the user then reads one sentence over and over. The repeats carry no information, and if ToastUtil queues its toasts, which still has to be checked, they also delay the next useful message.

The handler is the right place to solve this. init registers a single ErrorHandler(application) through setErrorHandler, so every failure that the library reports globally reaches the same object. State held in that object can therefore relate failures from unrelated requests to each other. A calling screen could only compare its own requests, and every screen would have to repeat the logic. AccessActivity just calls NetConfig.INSTANCE.init(getApplicationContext()), and that call needs no new argument.

Changing ToastUtil instead is tempting, but other code probably uses it for messages that are not network errors, such as a confirmation after a tap, where a repeat can be intentional. The rule I want concerns server messages arriving through onError, so it belongs in the BaseResponseException branch, with ToastUtil left as it is.

I keep the decision in a small class, ToastRepeatFilter, with one method, shouldShow. It stores, for each text, the clock time at which that text was last let through. On each call it first drops the entries whose window is over, then refuses the text if it is still present, and otherwise records it and returns true. The handler asks the filter and calls ToastUtil.show only on true.

A simpler version would remember only the last text and its time. That fails when two different errors alternate, because each one overwrites the other and every toast counts as new. Suppose "Session expired" arrives at 0 ms, "Order not found" at 30 ms and "Session expired" again at 60 ms. Today that gives three toasts, and a last-text check would also give three. With one entry per text, the first two are shown and the third is held back.

The window needs a definite start. If every held-back repeat restarted it, a request polling once a second against a failing server would show its message once and then never again. So only a text that is actually shown gets a timestamp. Take the text "System busy" arriving at 0, 40, 90, 150 and 2100 ms. The present branch calls ToastUtil.show five times. With the filter, the call at 0 is shown, and those at 40, 90 and 150 are refused because fewer than 2000 ms have passed. The one at 2100 is shown, since 2100 minus 0 is at least 2000.

I choose 2000 ms because it is roughly how long a short Android toast stays on screen, so a suppressed repeat normally has its text still visible. The cost is that a user who retries within two seconds and gets the same rejection sees no fresh toast. A longer window would make that worse, because the retry would then look as if nothing had happened, while a much shorter one would let through parallel responses that arrive slightly apart. The value is a private constant in ErrorHandler, since nothing calls for a setting.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back, the age of an entry would become negative, and a message could stay silent for as long as the clock was moved. The elapsed clock only moves forward. The filter takes the clock as a function with this default, so a test can step through the window without sleeping.

Some details need care. The library probably delivers onError on the main thread, but I do not want the map to depend on that, so shouldShow is synchronized. The map cannot grow without limit, because expired entries are removed on every call and only texts from the last window remain. The parameter is a nullable String, since a response may come without a message. A null text still reaches ToastUtil.show the first time, exactly as it does now, and is then limited like any other text. The branch reads errorMsgValue once into a local, so the text that is checked is the text that is shown.

I leave the blacklist alone on purpose. It opens a screen instead of showing a passing message, and if the user closes that screen quickly, suppressing the next one could leave a failure with no visible result. BaseResponseException on a state view is also outside this work, because the comment above onStateError says it gets the library's default handling and not a toast. The else branch of onError keeps calling super.onError(e), so whatever else the library does there, such as its own reporting, is not cut short.

Tests can cover the filter with a fake clock and a window of 2000. The first call for a text returns true, a call at 1999 ms returns false, and a call at exactly 2000 ms returns true. Another should make refused calls at 500 and 1500 ms and still expect true at 2000 ms, which pins down that repeats do not extend the window. A third should interleave two texts and expect each to be let through once. The comment at the top of the file describes what ErrorHandler does with failures, so it has to mention the new rule as well.

@@ -2,7 +2,9 @@
  * Builds the single app-wide Net and OkHttp client: base URL, timeouts, disk cache, response
  * converter, interceptor chain, loading dialog and error handler. init must run before any request
  * is made through com.drake.net. Responses go through GsonConverter, and failures reach
- * ErrorHandler, which shows the blacklist screen or a toast instead of the library default.
+ * ErrorHandler, which shows the blacklist screen or a toast instead of the library default. A
+ * server message that was toasted a moment ago is not toasted again, so parallel requests that
+ * fail for the same reason produce one toast.
  */
 package com.soltatro.framework.network.common.net
 
@@ -11,6 +13,7 @@
 import com.drake.net.okhttp.setDialogFactory
 import com.drake.net.okhttp.setErrorHandler
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.config2.ApiClient
@@ -64,6 +67,8 @@
                 // activity.
                 createLoadingDialog(it)
             }
+            // This one ErrorHandler serves all requests, so it can recognise a message that
+            // another request has just caused to be shown.
             setErrorHandler(ErrorHandler(application))
 
         }
@@ -72,12 +77,51 @@
     private fun createLoadingDialog(activity: FragmentActivity) =
         RefreshDialog.createDialog(activity)
 
+    /**
+     * Decides whether a toast text is due to be shown. A text that was let through is held back
+     * until [windowMs] milliseconds have passed. Holding it back does not extend that time, so a
+     * failure that keeps recurring is shown again once the window is over. Each text is timed on
+     * its own.
+     */
+    internal class ToastRepeatFilter(
+        private val windowMs: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Maps a text to the clock time at which it was last let through.
+        private val shownAt = HashMap<String?, Long>()
+
+        /**
+         * Returns true and starts a new window for [text] if it is due, false if it is a repeat.
+         */
+        @Synchronized
+        fun shouldShow(text: String?): Boolean {
+            val now = clock()
+            // Texts whose window is over are dropped, so the map holds only recent ones.
+            shownAt.values.removeAll { now - it >= windowMs }
+            if (shownAt.containsKey(text)) {
+                return false
+            }
+            shownAt[text] = now
+            return true
+        }
+    }
+
 
     /**
      * Both methods pick the first matching branch of when, so BlackListException is tested before
      * BaseResponseException.
      */
     class ErrorHandler(private val context: Context) : NetErrorHandler {
+
+        private companion object {
+            // Roughly the time a short toast stays on screen, in milliseconds.
+            const val TOAST_REPEAT_WINDOW_MS = 2000L
+        }
+
+        // Only server messages shown by onError go through this filter. The blacklist screen and
+        // the library's default handling are never held back.
+        private val toastFilter = ToastRepeatFilter(TOAST_REPEAT_WINDOW_MS)
+
         // Errors bound to a state view only treat the blacklist specially. A BaseResponseException
         // here gets the library's default handling, not a toast.
         override fun onStateError(e: Throwable, view: View) {
@@ -98,8 +142,11 @@
                 }
                 is BaseResponseException -> {
                     // The server message is shown as a toast using the application context passed
-                    // to init.
-                    ToastUtil.show(context, e.errorMsgValue)
+                    // to init, unless the same message was shown within the repeat window.
+                    val message = e.errorMsgValue
+                    if (toastFilter.shouldShow(message)) {
+                        ToastUtil.show(context, message)
+                    }
                 }
                 else -> {
                     super.onError(e)
